A questioning session only remembers the element that is current right now. Each call that moves to another element overwrites it, so the session cannot tell which element came before and cannot return to it. Back navigation has to be rebuilt outside the session. The session should keep the elements visited before the current one. It should be able to step back to the previous element and say whether stepping back is possible. Revisiting an earlier element must not build loops. Elements from a replaced questionnaire must not linger. The stored format stays as it is.

Today the session state holds one `surveyElement` field, and `setCurrentSurveyElement` assigns it unconditionally. Whatever was current before is lost at that moment. The class header says the Survey reads the current element live through the State callback `currentSurveyElement()`. So the Survey also only ever sees the latest element, with no trace of the path that led there. Going back from a question to the one before is a basic operation of a questioning session. This object is the one place that knows about every element change, so the history belongs here.

The cause is simply that the setter does not record anything. It has the old value in hand the moment before it overwrites it, and drops it. So the natural place to collect history is inside `setCurrentSurveyElement` itself, before the assignment. Every existing caller then feeds the history without changing a single call site. That includes the one that restores a state from the database and finishes with `setCurrentSurveyElement(element != null ? element : questionnaire.getChapter(elementId))`.

I keep the history as a `Vector` of elements, oldest first. That matches how the class already keeps `preQningForms`, and `java.util.Vector` is imported already, so nothing new is needed. It is created once in the field initialiser, like `pathCache`. I consider a separate navigator object that callers would have to keep in step with the state, but that splits one piece of session state over two owners. It would miss changes made through the existing setter. I also consider letting the Survey track it, but the Survey is thrown away whenever questionnaire, result, task or training flag change. A history stored there would vanish at unpredictable moments.

The new behaviour of the setter has three cases. If the element passed is the one already current, nothing is recorded and the method returns early. The old code assigned the same reference again, so this is still a no-op for the field. If the element is already somewhere in the history, the user is jumping back to a place visited before. I cut the history back to just before that element with `setSize`, rather than pushing the current element on top. Pushing would make the history hold a loop, and repeated back and forth between two elements would grow it without bound. Otherwise the element being replaced is appended, provided it is not null.

For the lookup I write a small private helper that compares by reference, not `indexOf`, which goes through `equals`. `ISurveyElement` may define equality in ways I would rather not depend on, and two distinct elements with equal content must still count as different positions. Since only non-null elements are ever appended and loops are cut, the history never contains null or duplicates. The helper can return the first match, and it returns -1 straight away for null.

Stepping back pops the last entry and makes it current by assigning the field directly, not through the setter, so it is not pushed again. It returns the element it moved to. When the history is empty it returns null and leaves the current element untouched. Alongside it I add a check whether stepping back is possible, a peek at the previous element, a copy of the history for display, and a way to clear it. The copy matters: unlike `getPathCache`, which hands out the shared table on purpose, the history is only changed through these methods, so its invariants hold.

Elements belong to a questionnaire. When `setBQuestionnaire` receives a different questionnaire, every element in the history refers to the old one, so the history is emptied. The current element is trickier. Changing `setBQuestionnaire` to clear `surveyElement` would alter what callers get today, so the field stays as it is. Instead I set a flag saying the current element is stale when one is current at that point. The next `setCurrentSurveyElement` with a different element then does not append it to the new questionnaire's history, and the flag is reset. Passing the same questionnaire again keeps the history, so a repeated set does not wipe navigation for nothing.

I deliberately leave `setBResult`, `setTask` and `setTrainingMode` alone in this respect. They drop the cached Survey, but the elements remain elements of the same questionnaire, so the path through them stays meaningful. The path cache is also left as it is; this work is only about element history.

For the restore path, the sequence is: construct the state, set status and the other plain fields, `setBResult`, `setBQuestionnaire(questionnaire)`, then `setCurrentSurveyElement(...)`. On a fresh state `bQuestionnaire` is null and the new questionnaire differs from it. The history is cleared while already empty, and the stale flag is set to `surveyElement != null`, which is false. The final setter call finds no current element, so nothing is appended. The restored state therefore behaves exactly as now, with the history starting empty. The history is not written to the database; the stored columns stay untouched. After a reload the session simply starts with no way back, which is the same as today.

A first example: the elements A, B and C are set one after another. Under the present lines the state ends up knowing only C, and there is nothing to return to. Under the new lines the current element is C and the history holds A then B. Stepping back returns B and leaves A in the history. If the caller then sets A directly, A is found at position 0, the history is cut to size 0, and A is current with nothing behind it, not a history of B.

A second example: element X of questionnaire Q1 is current and the history holds W. Then `setBQuestionnaire(Q2)` is called, followed by `setCurrentSurveyElement(Y)`. Today X is simply replaced by Y. With the change the history is emptied when Q2 arrives and the stale flag is set because X is current. When Y is set, X is not appended, so the history is empty and stepping back is refused, returning null.

Setting the current element to null is a case worth stating. The element that was current is appended, so a later step back returns to it. Setting null again on a null current element hits the early return. Stepping back also resets the stale flag: the element it restores comes from the history, which was either cleared at the questionnaire change or filled afterwards, so it belongs to the current questionnaire.

Because the Survey reads the current element through `currentSurveyElement()` at call time, a step back is seen by the existing Survey immediately, without discarding it. That is why stepping back does not touch `survey`. Comments need care: the class header gets a sentence about the history and that it is kept only in memory. The setter gets its own comment describing the three cases, and the new fields say who changes them.

Tests should cover several things. Setting A, B, C and stepping back twice yields B then A, and a third step back returns null with A still current. Setting an element already in the history truncates rather than appends. Setting the same element twice records nothing. A questionnaire change empties the history and keeps the old current element out of it. Setting the same questionnaire again keeps the history. Changing the copy returned by the history accessor leaves the state unaffected.

@@ -3,7 +3,8 @@
  * reads from. The setters for questionnaire, result, task and training flag drop the cached
  * Survey, so the next getSurvey builds a new one from current values. Result, path cache and
  * current element reach the Survey live through the State callbacks instead of being copied into
- * it.
+ * it. The elements that were current before the present one are kept in memory as a navigation
+ * history, so the session can step back; the history is not persisted and starts empty.
  */
 package de.dalvorio.mQuest.base.businesslogic.model;
 
@@ -22,6 +23,17 @@
 	private IBResult bResult = null;
 	private IBQuestionnaire bQuestionnaire = null;
 	private ISurveyElement surveyElement = null;
+	/**
+	 * Elements that were current before surveyElement, oldest first. Holds no null and no element
+	 * twice. Changed only by setCurrentSurveyElement, stepBack, clearElementHistory and
+	 * setBQuestionnaire.
+	 */
+	private Vector elementHistory = new Vector();
+	/**
+	 * Set when the questionnaire is replaced while an element is current, so that element, which
+	 * belongs to the old questionnaire, is not recorded in the history of the new one.
+	 */
+	private boolean currentElementStale = false;
 	private Vector preQningForms;
 	/**
 	 * Stays -1 until setStatus is called; no status constant in IQuestioningState uses -1.
@@ -91,6 +103,11 @@
 	public void setBQuestionnaire(IBQuestionnaire questionnaire)
 	{
 		survey = null;
+		if(questionnaire != bQuestionnaire)
+		{
+			elementHistory.removeAllElements();
+			currentElementStale = surveyElement != null;
+		}
 		bQuestionnaire = questionnaire;
 		if(questionnaire != null) qnnairePersistId = questionnaire.getPersistId();
 	}
@@ -115,9 +132,72 @@
 		return this.surveyElement;
 	}
 
+	/**
+	 * Makes surveyElement current and records the element it replaces in the history. Setting the
+	 * element that is already current records nothing. Setting an element that is already in the
+	 * history cuts the history back to just before that element, so the history never holds a
+	 * loop. An element left over from a replaced questionnaire is not recorded.
+	 */
 	public void setCurrentSurveyElement(ISurveyElement surveyElement)
 	{
+		if(surveyElement == this.surveyElement)
+		{
+			return;
+		}
+		int index = indexOfElement(surveyElement);
+		if(index >= 0)
+		{
+			elementHistory.setSize(index);
+		}
+		else if(this.surveyElement != null && !currentElementStale)
+		{
+			elementHistory.addElement(this.surveyElement);
+		}
+		currentElementStale = false;
 		this.surveyElement = surveyElement;
+	}
+
+	/**
+	 * Makes the most recently recorded element current again and removes it from the history.
+	 * Returns that element, or null without changing anything when the history is empty.
+	 */
+	public ISurveyElement stepBack()
+	{
+		if(elementHistory.isEmpty())
+		{
+			return null;
+		}
+		ISurveyElement previous = (ISurveyElement) elementHistory.lastElement();
+		elementHistory.removeElementAt(elementHistory.size() - 1);
+		currentElementStale = false;
+		this.surveyElement = previous;
+		return previous;
+	}
+
+	public boolean canStepBack()
+	{
+		return !elementHistory.isEmpty();
+	}
+
+	/**
+	 * The element stepBack would return, or null when the history is empty.
+	 */
+	public ISurveyElement getPreviousSurveyElement()
+	{
+		return elementHistory.isEmpty() ? null : (ISurveyElement) elementHistory.lastElement();
+	}
+
+	/**
+	 * A copy of the history, oldest first; changing it does not affect this state.
+	 */
+	public Vector getElementHistory()
+	{
+		return new Vector(elementHistory);
+	}
+
+	public void clearElementHistory()
+	{
+		elementHistory.removeAllElements();
 	}
 
 
@@ -262,4 +342,17 @@
 		// sub-context id of the result's survey context.
 		return bResult!=null && bResult.hasDynamicContext()? bResult.getSurveyContext().getSubContextId() : -1;
 	}
+
+	/**
+	 * Position of element in the history by reference, or -1 when it is null or not recorded.
+	 */
+	private int indexOfElement(ISurveyElement element)
+	{
+		if(element == null) return -1;
+		for(int i = 0; i < elementHistory.size(); i++)
+		{
+			if(elementHistory.elementAt(i) == element) return i;
+		}
+		return -1;
+	}
 }
